The local proxy always binds to a random high port, so a client that has to be configured ahead of time (a browser or tool with a fixed proxy setting) cannot rely on a known address. Callers should be able to ask for a specific port. The proxy should still start if that port is taken.

Today the constructor takes only the connection factory and the session. `start` gets its socket from `bindRandomPort`, which loops, picking `49152 + random.nextInt(16384)`. That is a port from 49152 to 65535, and it retries until a bind succeeds. The chosen port is published through `LocalProxyConfig`. This works for callers that read the config at runtime. It does nothing for an external client whose proxy setting is fixed beforehand, because the port changes on every start.

I want an optional preferred port passed at construction. The existing two-argument constructor delegates with 0, meaning "no preference". The session code and the test that call it keep exactly today's behaviour. I could make a preferred port that fails to bind an error. But `start` throws no checked exceptions, and callers such as the session setup probably expect it to always succeed. So I try the preferred port once and, if it is unavailable, log a warning and fall through to the existing random loop. `getProxyConfig` always reports the port actually bound, so callers that read the config still get the truth.

For edge cases, a negative value or one above 65535 cannot be bound, so the new constructor rejects it with an IllegalArgumentException instead of silently falling back. A value of 0 means random, matching the delegation. Because `start` rebinds after `stop`, a restart tries the preferred port again. The class comment says the server runs "on a random port", and that needs to mention the preferred port too. A test should cover three cases: binding a free preferred port shows up in `getProxyConfig().getPort()` or its equivalent; an occupied preferred port still yields a running proxy on another port; and the two-argument constructor still starts.

For example, with preferred port 50000 free, today the proxy lands on some random port such as 61234. With the change it binds 50000. With preferred port 50000 already held by another socket, the bind throws an IOException, a warning is logged, and the proxy ends up on a random port in 49152 to 65535, as it does now.

@@ -16,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Local proxy server on a random port that hands every accepted connection to a
+ * Local proxy server on a preferred or random port that hands every accepted connection to a
  * {@link ProxyConnectionHandler} using the given connection factory.
  * <p>
  * The user name and password needed to access the proxy are generated at random
@@ -32,10 +32,22 @@
 	private SecureRandom random = new SecureRandom();
     private LocalProxyConfig proxyConfig;
 	private SenseSession session;
+	private int preferredPort;
 
     public LocalProxyServer(SenseConnectionFactory connectionFactory, SenseSession session) {
+        this(connectionFactory, session, 0);
+    }
+
+    /**
+     * @param preferredPort port to try first, or 0 to always use a random port
+     */
+    public LocalProxyServer(SenseConnectionFactory connectionFactory, SenseSession session, int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + preferredPort);
+        }
         this.connectionFactory = connectionFactory;
 		this.session = session;
+		this.preferredPort = preferredPort;
     }
 
     public void start() {
@@ -85,6 +97,13 @@
     }
 
 	private ServerSocket bindRandomPort() {
+		if (preferredPort > 0) {
+			try {
+				return ServerSocketFactory.getDefault().createServerSocket(preferredPort);
+			} catch (IOException e) {
+				logger.warn("Preferred proxy port " + preferredPort + " not available, using a random one.");
+			}
+		}
 		while(true) {
 		    try {
 		        int port = 49152 + random.nextInt(16384);
